Tapping the rank button in the share popup always closes the page that opened it, so a user who only wants a quick look at the ranking cannot press Back to return and keep sharing. Let the code that creates the popup choose to keep its page open underneath the rank page. Popups created the way they are today must still close the page.

The rank button's handler dismisses the popup, calls activity.finish() unconditionally, and only then looks at rankUrl to decide where to go. The host page is therefore gone whichever rank page opens, and Back from there lands on whatever sat beneath the host in the task. That suits a page whose job is done. It is awkward for a page the user shares from, because a look at the ranking costs them their place. The creator of the popup has no say, since nothing the constructor takes bears on that call.

I want the choice to belong to whoever builds the popup, because only that code knows whether its page is still useful. Everything else the popup depends on already arrives through the constructor, so one more constructor argument, finishOnRank, fits better than a setter that could be called at any point in the popup's life. Simply deleting the finish() call would be shorter, but it would change navigation for everyone who uses the popup now. ShopDetailActivity constructs this window with itself as the host and then shows it, and it should keep getting what it gets today. So the eight-argument constructor stays and delegates with true, and a nine-argument one carries the new value.

Take a popup built with the existing eight arguments and a non-empty rankUrl. Under the present lines a tap dismisses the popup, finishes the host and opens the web view; under the new lines finishOnRank is true and the same three steps happen in the same order. Now take the same values with false as a ninth argument, which today does not compile. The tap dismisses the popup, skips finish() and opens the web view, leaving the host below it for Back to return to. With an empty rankUrl the host is treated the same way, because the check comes before the rankUrl test, and the route then goes to the native rank screen.

The dismissal has to stay ahead of the check and outside it. When the host is finished a leftover popup hardly matters, but a host that stays must not come back with the popup still over it. There is a small gain on failure too: the handler logs exceptions instead of rethrowing them, so if routing fails with the value false, the user still has the page they were on. The comment above the finish() call states that the host is always finished, so it needs rewording along with the behaviour.

A test should pin down both values. Built with eight arguments, or with true, a tap on the rank button leaves the host finishing; built with false, isFinishing() on the host stays false while the popup is dismissed and the rank route is still launched. I would run each with an empty and a non-empty rankUrl, so that neither destination can drift away from the choice.

@@ -50,11 +50,27 @@
     private String rankUrl;
     private int courseId;
     private String popupImageUrl;
+    private final boolean finishOnRank;
 
+    /**
+     * Creates a popup that finishes the host activity when the rank page is opened.
+     */
     public ShareCrackActivePopupWindow(Activity activity, int status, int isRank,
                                        String rankUrl,
                                        String productId, String giveProductId, int courseId, String popupImageUrl) {
+        this(activity, status, isRank, rankUrl, productId, giveProductId, courseId, popupImageUrl, true);
+    }
+
+    /**
+     * @param finishOnRank whether opening the rank page finishes the host activity; pass false to
+     *                     keep it underneath, so that Back from the rank page returns to it
+     */
+    public ShareCrackActivePopupWindow(Activity activity, int status, int isRank,
+                                       String rankUrl,
+                                       String productId, String giveProductId, int courseId, String popupImageUrl,
+                                       boolean finishOnRank) {
         super(activity);
+        this.finishOnRank = finishOnRank;
         this.activity = activity;
         this.status = status;
         this.productId = productId;
@@ -100,11 +116,13 @@
                 binding.textBtn.setOnClickListener(v -> {
                     try {
                         dismiss();
-                        // The host activity is finished before routing. A non-empty rankUrl is
-                        // opened as given in a web view; otherwise the native rank screen gets
-                        // productId, giveProductId and courseId. Any exception during this is
-                        // logged, not rethrown.
-                        activity.finish();
+                        // The host activity is finished before routing unless the creator asked
+                        // to keep it. A non-empty rankUrl is opened as given in a web view;
+                        // otherwise the native rank screen gets productId, giveProductId and
+                        // courseId. Any exception during this is logged, not rethrown.
+                        if (finishOnRank) {
+                            activity.finish();
+                        }
                         if (CommonUtil.isNotEmptyStr(rankUrl)) {
                             Routerfit.register(RouterApi.class).launchWebView(rankUrl);
                         }else {
